The companion roster only keeps tokens and companions in step one slot at a time, as tokens are set, inserted or extracted. Nothing lets the server recall the whole party while leaving the tokens where they are, for example before the owner leaves a level. Nothing brings the party back afterwards either, and nothing reports how many companions are currently out. Any caller that needs this has to rebuild the slot loop and the owner and flag checks itself. The roster should offer these whole-party operations directly, and each should report how many companions actually changed state.

Right now the handler ties a companion's presence to a token's movement. setStackInSlot dismisses the previous stack when a different one replaces it and deploys the new one. insertItem deploys whatever sits in the slot after a real insertion. extractItem dismisses the token it captured before extracting. All of this goes through two private helpers, deploy and dismiss. They act only when the owner is a ServerPlayer, and they consult CompanionTokenItem.isDeployed so that a repeated call does nothing. Deploy also requires CompanionTokenItem.getRecovery(token) to be above zero.

The gap is that the only way to dismiss a companion is to pull its token out of the roster, and the only way to summon one is to put a token in. There is no operation on the roster as a whole. Some game flows want every companion gone while the tokens stay put: the owner leaving, dying or changing level. They then want the same companions back later. A caller can do this today only by looping over the slots and re-implementing the ServerPlayer check, the deployed-flag check and the recovery check. Those are exactly the rules this class exists to own. Extracting and re-inserting every token to force the sync would work, but it would fire container-change side effects for what is really a state toggle.

I want three public operations. recallAll dismisses every deployed companion and leaves the tokens in their slots. redeployAll deploys every token that is not deployed and still has recovery. getDeployedCount reports how many tokens in the roster currently have a companion out. The two bulk operations return counts so the caller can tell whether anything happened, for instance to decide whether to show a message. They loop over getSlots() rather than SLOT_COUNT, so they stay correct if the handler's size is ever set differently. They skip empty slots before touching the token helpers.

To make the counts honest, the private helpers should report their outcome instead of returning void. deploy will return CompanionTokenItem.isDeployed(token) after calling CompanionTokenItem.deploy. That way a deploy that failed inside the token item, for example one that found nowhere to spawn, is not counted. dismiss will return the negation of isDeployed after calling CompanionTokenItem.dismiss. When the guard fails, both return false: the owner is not a ServerPlayer, the token is already in the requested state, or the recovery is zero. The existing callers in setStackInSlot, insertItem and extractItem ignore the return value, so their behaviour does not change. The helpers stay private, so no other class sees the new signatures.

I considered a "suspended" flag that would stop insertItem and setStackInSlot from deploying while the owner is away, with redeployment on resume. That changes what every write path does, and the roster test relies on insertItem and extractItem behaving as they do now. The bulk operations sit beside the existing paths and leave them untouched, which is the smaller and safer step. I also considered hooking into NBT loading so that the roster re-summons on load. The owner may not be in a level yet at that point, and the deployed flag stored on the token already records the state. An explicit redeployAll that the server calls at a safe moment is clearer.

Edge cases follow from the guards. On a client-side roster the owner is not a ServerPlayer, so recallAll and redeployAll both return 0 and change nothing, just as the per-slot paths do. A token with recovery 0 is never redeployed and never counted, so after a recall it stays parked until it recovers. A token that is already deployed is skipped by redeployAll, so calling it twice returns the real count the first time and 0 the second. The same holds for recallAll. getDeployedCount does not depend on the owner type, because it only reads the flag, so it gives the same answer on either side.

A worked example: slot 0 holds a deployed token, slot 1 is empty, and slot 2 holds an undeployed token with recovery 0, all for a ServerPlayer owner. getDeployedCount returns 1. recallAll dismisses the slot 0 companion and returns 1. Slot 1 is skipped as empty. Slot 2 fails the isDeployed check inside dismiss, so it returns false. After that, getDeployedCount is 0. redeployAll then deploys slot 0 again and returns 1, while slot 2 is still refused because its recovery is not above zero. Today the same situation offers no call at all. The caller would have to extract the slot 0 token, which empties that slot because the limit is 1, and insert it back to get the same effect.

The comments need to keep up. The file header describes the helpers as acting only for a ServerPlayer and checking the deployed flag. That stays true, but it should also mention the whole-roster recall and redeploy and the fact that they report counts. The class Javadoc says inserting summons and removing dismisses. It should add that the roster can also recall and restore all companions without moving tokens. The constructor's note that every deploy and dismiss needs the owning player remains accurate.

No new imports are needed. getSlots comes from ItemStackHandler, and the other calls are to CompanionTokenItem methods the file already uses in the same way. Nothing about storage changes. The slot count, slot limit, validity rule and serialized contents all stay the same, so saved rosters load as before.

A test should pin down the counts and the idempotence. With a marine token inserted on a server-side player, getDeployedCount should be 1. The first recallAll should return 1 and the second 0. The token should still be in slot 0 after the recall. redeployAll should return 1 and bring getDeployedCount back to 1. A token with zero recovery should make redeployAll return 0 for that slot. The existing insert and extract assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Each write path (direct set, insert and extract) calls deploy for a token that lands in a slot
  * and dismiss for one that leaves. Both helpers act only for a ServerPlayer owner and check the
  * token's deployed flag first, so a repeated call for an already deployed token does not deploy it
- * again.
+ * again. The whole roster can also be recalled and redeployed at once without moving any token;
+ * those operations report how many companions actually changed state.
  */
 package com.welbelix.sgjourney_mobs.companion;
 
@@ -18,6 +19,8 @@
 /**
  * Exactly four item slots. Every token inserted directly summons its active,
  * non-dead companion, and removing it immediately dismisses that companion.
+ * All companions can also be recalled and later redeployed while their tokens
+ * stay in place.
  */
 public class CompanionRosterHandler extends ItemStackHandler {
 
@@ -43,6 +46,18 @@
     public int getSlotLimit(int slot) {
         // Each slot holds one token, so any successful extraction empties the slot.
         return 1;
+    }
+
+    /**
+     * Counts the tokens in the roster whose companion is currently deployed.
+     */
+    public int getDeployedCount() {
+        int deployed = 0;
+        for (int slot = 0; slot < getSlots(); slot++) {
+            ItemStack token = getStackInSlot(slot);
+            if (!token.isEmpty() && CompanionTokenItem.isDeployed(token)) deployed++;
+        }
+        return deployed;
     }
 
     @Override
@@ -77,17 +92,49 @@
         return extracted;
     }
 
-    private void deploy(ItemStack token) {
+    /**
+     * Dismisses every deployed companion while leaving the tokens in their slots, for example
+     * before the owner leaves the level. Returns how many companions were dismissed.
+     */
+    public int recallAll() {
+        int recalled = 0;
+        for (int slot = 0; slot < getSlots(); slot++) {
+            ItemStack token = getStackInSlot(slot);
+            if (!token.isEmpty() && dismiss(token)) recalled++;
+        }
+        return recalled;
+    }
+
+    /**
+     * Deploys every token that is not deployed yet and still has recovery left, for example
+     * after the owner returns. Returns how many companions were deployed.
+     */
+    public int redeployAll() {
+        int deployed = 0;
+        for (int slot = 0; slot < getSlots(); slot++) {
+            ItemStack token = getStackInSlot(slot);
+            if (!token.isEmpty() && deploy(token)) deployed++;
+        }
+        return deployed;
+    }
+
+    // Returns true only when this call left the token deployed.
+    private boolean deploy(ItemStack token) {
         if (owner instanceof ServerPlayer serverPlayer
                 && !CompanionTokenItem.isDeployed(token)
                 && CompanionTokenItem.getRecovery(token) > 0) {
             CompanionTokenItem.deploy(serverPlayer, token, true);
+            return CompanionTokenItem.isDeployed(token);
         }
+        return false;
     }
 
-    private void dismiss(ItemStack token) {
+    // Returns true only when this call left the token no longer deployed.
+    private boolean dismiss(ItemStack token) {
         if (owner instanceof ServerPlayer serverPlayer && CompanionTokenItem.isDeployed(token)) {
             CompanionTokenItem.dismiss(serverPlayer, token);
+            return !CompanionTokenItem.isDeployed(token);
         }
+        return false;
     }
 }
